When the app crashes, our crash handler attaches only details about the device build to the Crashlytics report, so nothing in those keys says what the user was looking at. The same exception can come from several screens, or from background work with no screen up at all, and triage has to guess. Each crash report should also carry the class name of the activity most recently created or resumed, with a clear value if there has been none, and the number of activities started at that moment. Existing keys and the hand-over to the earlier handler must stay as they are.

`CrashHandler` sets custom keys such as `DEVICE`, `FINGERPRINT`, `HOST` and `ID`, calls `recordException(e)` and then forwards to `defaultHandler`. Those values come from `Build`, so they describe the phone and not the app. They are the same for every crash on one device running the same system build, whatever the user was doing. The handler also cannot do better as it stands, because `registerCrashHandler` constructs it with no arguments and it holds nothing but the previous handler.

The information has to be gathered before the crash, since `uncaughtException` receives only a thread and a throwable. A stack trace often names an activity, but not when the failure is in a background thread or in shared code. Android already reports activity transitions to the application through `registerActivityLifecycleCallbacks`, and `App` is the application, so I can collect everything here without touching any activity. A small `ScreenTracker` implements those callbacks, and `CrashHandler` receives it through its constructor.

The obvious shortcut is to store the last lifecycle event, whichever it was. That gives wrong answers in ordinary navigation. When activity A opens activity B, B is created, started and resumed, and only afterwards is A stopped, so the last event would point at A while B is on display. I therefore update the name only on creation and resumption. Creation covers a failure early in a new screen, and resumption covers going back to an activity that already exists.

I also considered a single foreground flag, but it would mislead during launch. The first activity is created before it is started, so a crash in between would be labelled as background. Reporting the raw number of started activities next to the name avoids that claim. Zero started activities means that none is started, which fits a launch, a screen being recreated or an app in the background, and the name helps to tell them apart.

Suppose the user opens `ListActivity`, then `DetailActivity`, and a worker thread throws once the transition has finished. Under the present lines the report gets the `Build` values and no screen. Under the new lines it also gets `SCREEN` set to `DetailActivity` and `STARTED_ACTIVITIES` set to `1`. If the user presses the home button first and the worker throws after the stop callback, the name is still `DetailActivity` but the count is `0`. If the process crashes before any activity exists, the values are `none` and `0`.

Threading matters because the lifecycle callbacks run on the main thread while `uncaughtException` runs on whichever thread failed. Both properties are therefore marked `@Volatile`, so that the crashing thread sees the latest values. The increment and decrement need no lock, because only the main thread writes them. The tracker keeps the simple class name as a string and not the activity itself, so it cannot leak a destroyed screen.

One limit remains. The created callback fires from within the base `onCreate`, so an activity that fails before reaching that call leaves the previous name in the report, or `none` at first launch. I accept this, since the stack trace of such a failure normally names the activity. The new keys have to be set before `recordException`, like the existing ones, and the comments that describe only build details need to mention the screen as well.

A test should drive the callbacks in the order of the A to B transition and check that the name ends as B with a count of one. It should also cover going back to A, stopping the last activity and the initial values. For the handler, it should check that the earlier default handler still receives the same thread and throwable after the report is recorded.

@@ -2,13 +2,16 @@
  * Sets up the application: it builds and caches the dependency injector, initialises the Joda-Time
  * library and installs a process-wide crash handler. Crash handling chains rather than replaces.
  * CrashHandler captures whatever default handler was set before it, attaches device build details
- * as Crashlytics custom keys, records the exception, and then hands the crash on to that earlier
- * handler.
+ * and the current screen as Crashlytics custom keys, records the exception, and then hands the
+ * crash on to that earlier handler.
  */
 package it.zenvolio.propulse
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
@@ -46,10 +49,49 @@
     }
 
     private fun registerCrashHandler() {
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
+        val screens = ScreenTracker()
+        registerActivityLifecycleCallbacks(screens)
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(screens))
     }
 
-    private class CrashHandler : Thread.UncaughtExceptionHandler {
+    /**
+     * Remembers the activity most recently created or resumed and how many are started. Written on
+     * the main thread but read on whichever thread crashes, hence the volatile properties.
+     */
+    private class ScreenTracker : Application.ActivityLifecycleCallbacks {
+        @Volatile
+        var current = "none"
+            private set
+
+        @Volatile
+        var startedCount = 0
+            private set
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            current = activity.javaClass.simpleName
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Going back to an existing activity resumes it without creating it again.
+            current = activity.javaClass.simpleName
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private class CrashHandler(
+        private val screens: ScreenTracker
+    ) : Thread.UncaughtExceptionHandler {
         private val defaultHandler: Thread.UncaughtExceptionHandler
 
         init {
@@ -59,8 +101,8 @@
         }
 
         /**
-         * Sets the build-identity keys before recordException so they are attached to this report,
-         * then forwards to the earlier handler so its usual crash behaviour still runs.
+         * Sets the build-identity and screen keys before recordException so they are attached to
+         * this report, then forwards to the earlier handler so its usual crash behaviour still runs.
          */
         override fun uncaughtException(t: Thread, e: Throwable) {
             FirebaseCrashlytics.getInstance()
@@ -75,6 +117,9 @@
             FirebaseCrashlytics.getInstance().setCustomKey("FINGERPRINT", Build.FINGERPRINT)
             FirebaseCrashlytics.getInstance().setCustomKey("HOST", Build.HOST)
             FirebaseCrashlytics.getInstance().setCustomKey("ID", Build.ID)
+            FirebaseCrashlytics.getInstance().setCustomKey("SCREEN", screens.current)
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey("STARTED_ACTIVITIES", screens.startedCount.toString())
             FirebaseCrashlytics.getInstance().recordException(e)
             defaultHandler.uncaughtException(t, e)
         }
